The flutter tutorial animation is placed once, at the hero's x and a quarter of the view height below the camera centre, and never moves again. If the hero walks on or turns while it plays, the hint is left behind and faces the wrong way, and level data has no say in where it sits. Let level entities set `heroOffsetX`, `belowCenter` (share of the view height) and `followHero`. A following effect should keep up with the hero, the camera and the hero's facing until its animation ends, then stay put. Entities without these attributes must behave as today.

Today `updateLoad` does all its work behind `if (!spawned)`. On the first pass it takes `hero.position.x`, flips the "main" bone if `hero.baseWidth` is not 1, computes a y from the camera and sets `spawned`. Every later pass does nothing. The guard only makes sense if the method is called repeatedly, so it is probably the per-tick hook, and that makes it the right place to keep the effect moving as well.

The weakness is that a tutorial hint belongs to the hero, yet only the hero's state at one instant counts. Say the hero stands at x 100 with `baseWidth` 1, the camera centre y is 500 and the view height is 800. The effect lands at (100, 300). If the hero then walks to x 900 and turns so that `baseWidth` is no longer 1, the effect still sits at 100 and still faces the old way, most likely out of view by then. The 0.25 factor is also fixed in the code, so a level where that spot covers something important cannot shift it.

The entity already has a channel for this kind of setting: `initAnimation` picks its animation with `definition.attributes.getOrDefault("animationName", "sumiFlutter")`. I read the three placement values the same way, with defaults of "false", "0" and "0.25". `EntityCreatorJA3` builds the effect with `new FlutterEffect(data)`, so keeping the constructor signature and taking the values from the definition means that call needs no change. I read them in the constructor after `super`, once the definition should be set, since `initAnimation` already relies on it at that point.

Making every flutter effect follow would be simpler, but it would move hints in levels that were laid out around a fixed spot. Following is therefore opt-in. With no attributes the condition `!spawned || followHero` reduces to the present guard, the x offset is zero, and 0.25 parses to exactly the same float as the present literal, so the first and only placement gives (100, 300) in the example, as it does now. That holds as long as no existing level data already uses these attribute names for something else, which still has to be checked.

Mirroring needs the most care. The present flip is relative: it negates whatever `mainBone.h()` returns. Run on every pass, that would flip the bone back and forth for as long as the hero faces the mirrored way. I remember in `mirrored` whether the bone is currently flipped and negate only when the hero's facing differs from that. On the first pass `mirrored` is false, so a hero with `baseWidth` 1 causes no flip and any other value causes exactly one, matching the present branches. When the hero turns back, the second negation restores the original value. Setting an absolute scale instead would mean knowing the bone's starting value, and the relative call avoids that.

The horizontal offset has to mirror too. If a designer puts the hint 40 units to one side of an unmirrored hero, keeping the same sign after a turn would leave a flipped animation on the wrong side. So the offset is negated when the hero is mirrored. With `followHero` set to "true" and `heroOffsetX` set to "40", the effect from the example first lands at (140, 300). After the hero walks to 900 and turns, it sits at x 860 with the bone flipped, and its y is recomputed from wherever the camera is then.

Following also needs an end. The animation is started with `false`, which is probably the loop flag, so it most likely plays once and may hold its last frame. Dragging that frame behind the hero for the rest of the level would be worse than the present behaviour. `onAnimationEnd` is empty today, so I clear `followHero` there and the effect stays at its last position. If the end somehow arrives before the first placement, `!spawned` is still true and the effect is placed once, so it cannot be left unplaced.

The draw order is still derived from `GameplayScreen.hero.drawOrder - 1`, but for a following effect it is now refreshed on each pass, so it stays one step behind even if the hero's order changes. The hero is read from `GameplayScreen` on every pass rather than stored, so a replaced hero is picked up. This does assume the hero exists for as long as the effect is being updated, which is probably true during play.

`followHero` goes through `Boolean.parseBoolean`, so anything other than "true" in any case means no following. A malformed number in either of the other attributes raises `NumberFormatException` while the entity is being built. I leave that alone, because quietly using a default would hide a typo in the level data. A negative `belowCenter` simply puts the effect above the centre, which is reasonable.

A test should pin the default case first: one placement, no movement afterwards, one flip for a mirrored hero. Then, with following on, it should check that x and y track a moved hero and camera, that several passes with an unchanged facing leave the bone alone, that turning and turning back restores it, and that nothing moves after `onAnimationEnd`. The class description and the comment on `spawned` both speak of a single placement, so I reword them to cover following.

@@ -1,7 +1,9 @@
 /*
- * Shows a tutorial animation placed once relative to the hero. On the first updateLoad it takes
- * the hero's x, mirrors the "main" node when the hero's baseWidth is not 1, sits a quarter of the
- * view height below the camera centre and draws one step behind the hero.
+ * Shows a tutorial animation placed relative to the hero. On the first updateLoad it takes the
+ * hero's x plus an offset, mirrors the "main" node when the hero's baseWidth is not 1, sits a share
+ * of the view height below the camera centre and draws one step behind the hero. The entity's
+ * attributes set the offset and the share, and can make the effect follow the hero until its
+ * animation ends.
  */
 package game.assets;
 
@@ -16,12 +18,29 @@
 
 public class FlutterEffect extends PooledActor {
     /**
-     * Ensures the placement runs only once.
+     * Set by the first placement. Later placements run only while followHero is set.
      */
     public boolean spawned;
+    /**
+     * Whether the effect is placed again on every updateLoad.
+     */
+    private boolean followHero;
+    /**
+     * Horizontal distance from the hero, negated while the hero is mirrored.
+     */
+    private float heroOffsetX;
+    /**
+     * Share of the view height between the camera centre and the effect.
+     */
+    private float belowCenter;
+    /**
+     * Whether the "main" node is currently mirrored.
+     */
+    private boolean mirrored;
 
     public FlutterEffect(EntityData entityData) {
         super(521, entityData);
+        readPlacement();
         initAnimation();
     }
 
@@ -46,7 +65,8 @@
 
     @Override
     public void onAnimationEnd(int trackId) {
-
+        // Stay put from here on, so the last frame does not trail the hero
+        followHero = false;
     }
 
     @Override
@@ -62,20 +82,19 @@
 
     @Override
     public void updateLoad() {
-        if (!spawned){
-            float playerPositionX;
+        if (!spawned || followHero){
             PlayerEntity hero = GameplayScreen.hero;
-            if (hero.baseWidth == 1){
-                playerPositionX = hero.position.x;
-            } else {
-                playerPositionX = hero.position.x;
-                // Mirror the main bone horizontally
+            boolean heroMirrored = hero.baseWidth != 1;
+            if (heroMirrored != mirrored){
+                // Mirror the main bone horizontally, or turn it back
                 e.c.a.e_2 mainBone = skeleton2.hud.skeleton.a("main");
                 mainBone.v(-mainBone.h(), mainBone.i());
+                mirrored = heroMirrored;
             }
+            float playerPositionX = hero.position.x + (heroMirrored ? -heroOffsetX : heroOffsetX);
 
-            // Example: a camera centre y of 500 and a view height of 800 give 300.
-            float screenBottomY = CameraManager.getCenterY() - (CameraManager.getViewHeight() * 0.25f);
+            // Example: a camera centre y of 500, a view height of 800 and a share of 0.25 give 300.
+            float screenBottomY = CameraManager.getCenterY() - (CameraManager.getViewHeight() * belowCenter);
             this.position.setXYZ(playerPositionX, screenBottomY, GameplayScreen.hero.drawOrder - 1);
             drawOrder = GameplayScreen.hero.drawOrder - 1;
             spawned = true;
@@ -89,4 +108,15 @@
         skeleton2.setState(AnalyticsTracker.getAnimationId(definition.attributes.getOrDefault("animationName", "sumiFlutter")), false, -1);
 
     }
+
+    /**
+     * Reads the placement from the "followHero", "heroOffsetX" and "belowCenter" attributes. The
+     * defaults place the effect once, at the hero's x and a quarter of the view height below the
+     * camera centre.
+     */
+    private void readPlacement() {
+        followHero = Boolean.parseBoolean(definition.attributes.getOrDefault("followHero", "false"));
+        heroOffsetX = Float.parseFloat(definition.attributes.getOrDefault("heroOffsetX", "0"));
+        belowCenter = Float.parseFloat(definition.attributes.getOrDefault("belowCenter", "0.25"));
+    }
 }
